The helper can turn an entity name such as "projectImage" into its model class, but nothing goes the other way. Code that holds a model class, or walks over every entity type during sync, has to hardcode name strings. The sync code already passes the "projectImage" literal by hand, so a typo there would fail silently. The helper should also give a model class's entity name, or nothing for an unmanaged class, and list every managed entity name. Existing lookups and statuses must behave exactly as they do today.

Today the helper holds the entity names as string constants in ManagedEntities, eight of them. It maps a name to a model class through the switch in findEntityClassByName. A known name gives its class, an unknown name gives null, and a null name throws a NullPointerException because Java's switch on a String dereferences it. That mapping only goes one way. The names themselves are scattered interface constants with no single place that lists them all.

The gap shows in how the rest of the program talks about entities. The upward sync calls addEntityImage with the literal "projectImage" twice, rather than ManagedEntities.PROJECT_IMAGE or anything derived from the ProjectImage class it is handling. The database manager already looks classes up by name, so name and class are clearly treated as two views of one thing. Any code that starts from a class, or from an object of that class, has no supported way to get the name the server and the image sizing use. Code that wants to loop over every entity type has to repeat the eight constants itself and keep its copy in step with this file.

So I want two additions and no change to what is already there. The first is a reverse lookup from class to name. The second is a method that returns all managed names. Both belong here because this class already owns the name constants and the name-to-class table. Putting them anywhere else would create a second table that can drift.

For the reverse lookup, the code itself suggests building one map from names to classes and deriving both directions from it. I am not doing that, because it would change findEntityClassByName. A HashMap lookup with a null key quietly returns null, while the current switch throws, and the comment in that method promises the exception. Callers may rely on either behaviour, and the task is to add, not to alter. So the existing switch stays untouched, and the reverse direction gets its own explicit chain. A switch on a Class value is not possible in Java, so the reverse method has to be an if/else chain comparing references. That is verbose but plain. It reads the same way as the forward switch, and it keeps the two side by side so a ninth entity added to one is visibly missing from the other.

Comparing with == against Customer.class, Contact.class and the rest means only the exact class matches. I considered isAssignableFrom so that subclasses of a model would also resolve. But findEntityClassByName hands out these exact classes, and the database manager uses them directly as query classes. So these are probably the concrete types that real objects have, and exact matching keeps the round trip precise: the name of the class of a name is that name again. isAssignableFrom also makes the answer depend on the order of the checks if two managed models ever share a hierarchy below AbstractItem. An exact match cannot do that. I say in a comment that a subclass gives null, so nobody is surprised.

A null class returns null rather than throwing. That is not symmetric with the forward lookup, but here null is simply one more class that is not managed, and the method is already annotated Nullable for that result. A caller passing someObject.getClass() can never pass null anyway.

For the list, I prefer a static method that builds a fresh String array each time over a public array constant. A constant array in the ManagedEntities interface would be shared and writable by any caller, and one careless assignment would corrupt every later loop. A new array costs eight references and removes that risk. The order follows the declaration order in ManagedEntities: customer, contact, project, test, measure, tester, calibrationHistory, projectImage. I document that it is declaration order and make no claim about parent and child dependencies, which I have not checked against the schema. A sync routine that needs a particular order should still choose it itself.

Concretely, with the new lines, findEntityNameByClass(ProjectImage.class) gives "projectImage", and findEntityClassByName("projectImage") gives ProjectImage.class, so the two compose to the identity. findEntityNameByClass(CalibrationHistory.class) gives "calibrationHistory", which matches ManagedEntities.CALIBRATION even though the constant's identifier and its value differ. findEntityNameByClass(String.class) gives null, and so does findEntityNameByClass(null). Before this change none of these calls exist. The only way to get "projectImage" from a ProjectImage is to type the string.

managedEntityNames() returns an array of length eight. Every element passed to findEntityClassByName gives a non-null class, because the method uses exactly the constants that the switch cases use. Passing that class to findEntityNameByClass gives the same element back. Changing the returned array, for instance setting element zero to null, affects only that caller's copy. The next call again returns "customer" first.

Nothing else in the file changes. EntityStatus keeps its four values and their text. checkStatusValidity still accepts only ACTIVE and ARCHIVE. imageWidthFor still gives the screen width for projectImage and 55 dp truncated otherwise. The three image path methods keep their exact strings, including the fullsize folder and the exception on a null context in getFullSizeImagePath. Every existing call compiles and returns what it returns now, because the new methods have new names and no existing signature moves.

I do update documentation where the new methods change what is true. The ManagedEntities comment now says each name corresponds to one model class and points to both lookups. The findEntityClassByName javadoc gains a reference to the reverse lookup and now says that an unknown name returns null, which its inline comment already states.

A maintenance risk remains. Adding a ninth entity now means touching the constants, the forward switch, the reverse chain and the name list. I accept that because all four sit within a few dozen lines of each other, and a test can catch any mismatch.

A unit test should pin down the round trip. For every name from managedEntityNames(), findEntityClassByName should return a non-null class, and findEntityNameByClass of that class should return the same name. The test should check that the array has eight distinct entries, and that a second call is unaffected by changes to the first array. It should also cover that an unmanaged class and null both give null. Finally, it should confirm that findEntityClassByName(null) still throws a NullPointerException, to show the forward lookup is unchanged.

@@ -21,7 +21,12 @@
  */
 public class SurfoxHandler
 {
-	/** Names of the managed database entities */
+	/**
+	 * Names of the managed database entities.
+	 * Each name corresponds to exactly one model class: use {@link #findEntityClassByName(String)}
+	 * to go from a name to its class, {@link #findEntityNameByClass(Class)} to go back, and
+	 * {@link #managedEntityNames()} to get all of them.
+	 */
 	public interface ManagedEntities
 	{
 		String CUSTOMER = "customer";
@@ -34,6 +39,26 @@
 		String PROJECT_IMAGE = "projectImage";
 	}
 
+	/**
+	 * Returns the names of all the managed entities, in the order they are declared in
+	 * {@link ManagedEntities}. Each call returns a new array, so callers may change it freely.
+	 * @return the names of the managed entities
+	 */
+	@NonNull
+	public static String[] managedEntityNames()
+	{
+		return new String[] {
+				ManagedEntities.CUSTOMER,
+				ManagedEntities.CONTACT,
+				ManagedEntities.PROJECT,
+				ManagedEntities.TEST,
+				ManagedEntities.MEASURE,
+				ManagedEntities.TESTER,
+				ManagedEntities.CALIBRATION,
+				ManagedEntities.PROJECT_IMAGE
+		};
+	}
+
 	/** Status that the entities can have */
 	public enum EntityStatus
 	{
@@ -62,7 +87,8 @@
 	/**
 	 * Find the entity class given its string name
 	 * @param entityName the tag of the class
-	 * @return the corresponding class
+	 * @return the corresponding class, or null for an unknown name
+	 * @see #findEntityNameByClass(Class)
 	 */
 	@Nullable
 	public static Class findEntityClassByName(String entityName)
@@ -99,6 +125,59 @@
 				entityClass = null;
 		}
 		return entityClass;
+	}
+
+	/**
+	 * Find the entity name given its class, the reverse of {@link #findEntityClassByName(String)}
+	 * @param entityClass the class of the entity
+	 * @return the corresponding tag, or null if the class is null or not a managed entity
+	 */
+	@Nullable
+	public static String findEntityNameByClass(Class entityClass)
+	{
+		// Only the exact classes map to a name, so a subclass of a managed entity returns null.
+		if (entityClass == null)
+		{
+			return null;
+		}
+		String entityName;
+		if (entityClass == Customer.class)
+		{
+			entityName = ManagedEntities.CUSTOMER;
+		}
+		else if (entityClass == Contact.class)
+		{
+			entityName = ManagedEntities.CONTACT;
+		}
+		else if (entityClass == Project.class)
+		{
+			entityName = ManagedEntities.PROJECT;
+		}
+		else if (entityClass == Test.class)
+		{
+			entityName = ManagedEntities.TEST;
+		}
+		else if (entityClass == ProjectImage.class)
+		{
+			entityName = ManagedEntities.PROJECT_IMAGE;
+		}
+		else if (entityClass == Tester.class)
+		{
+			entityName = ManagedEntities.TESTER;
+		}
+		else if (entityClass == Measure.class)
+		{
+			entityName = ManagedEntities.MEASURE;
+		}
+		else if (entityClass == CalibrationHistory.class)
+		{
+			entityName = ManagedEntities.CALIBRATION;
+		}
+		else
+		{
+			entityName = null;
+		}
+		return entityName;
 	}
 
 	/** Check if the given status of the entity has a valid value */
